When a device does not answer a data packet or the completion command within the configured timeout, the firmware update is reported as failed at once, so a single lost BLE message ends the whole transfer. Callers should be able to set on the builder, through setMaxRetries, how many times an unanswered message is sent again before failure is reported. A device that answers both the first copy and a repeated one must not cause extra packets or a second completion status. Callers that do not set it must keep today's behaviour: the first timeout reports failure.

The timer started by resetTimeout waits for timeoutMills, switches to the main thread and calls listener?.onStatusChanged(1). Nothing is attempted between the silence and the failure status. A firmware transfer consists of many small messages that each wait for a reply, so one lost write or one lost acknowledgement is enough to end it, and the user has to start again.

The protocol already accepts a repeated packet. The file's opening comment says that a mismatched number resends the last payload, so the device side must cope with receiving the same packet number again. The missing piece is that silence does not lead to the same recovery. I want to add a bounded number of resends on timeout, chosen by the caller.

The option belongs on Builder next to setTimeoutMills, because it only means something when a timeout is configured. Its default has to be 0. The existing view models build this manager and may rely on how soon the failure arrives, so they should see a first timeout reported exactly as now. A negative value needs no special treatment, since the comparison retriesUsed < maxRetries is then false from the beginning, just as it is with 0.

For the resend itself I considered calling sendPacket(true) from the timer. That suits a data packet, but not the completion command, which is written just after the stream has been closed and firmStream set to null. With no stream, sendPacket only arms the timer, so a lost completion command would never go out again. Remembering the exact hex text of the message that awaits a reply covers both cases with one mechanism, and it leaves the byte counters alone.

So pendingMessage is set in the two places that write a message and then arm the timer: the data packet branch and the completion branch. If cmd is null, the completion branch writes an empty string today. In that case pendingMessage becomes null, and a timeout goes straight to failure, because there is nothing worth repeating.

The counter retriesUsed has to belong to one message, not to the whole transfer. Otherwise a long update over a weak link would use up its allowance early. It returns to 0 when a new data packet is sent and when the completion command is first sent. When sendPacket runs with isNeedReload true, the message is the same packet again, so the count is kept and a packet cannot gain fresh retries that way.

Take a timeoutMills of 2000 and suppose the write of packet 7 is lost. Under the present lines the listener receives status 1 after 2000 ms and the update is over. With setMaxRetries(2), packet 7 is written again at 2000 ms, and if the device then acknowledges 7, the transfer goes on to packet 8. If the device stays silent, the writes happen at about 0, 2000 and 4000 ms, and status 1 arrives at about 6000 ms. With the option left alone, status 1 still arrives at 2000 ms.

Resending on silence brings a problem that I have to solve together with it. The first copy of packet 7 may have arrived, with only its acknowledgement being slow. The device then answers 7 twice. The first answer moves packetNum to 8 and sends packet 8. The second answer, still 7, no longer matches, so by the present rule packet 8 is sent a second time. The device then answers 8 twice, and every later packet is doubled until the end of the transfer.

To stop that, a matching acknowledgement copies retriesUsed into staleAcks before the next packet goes out, because each resend can bring at most one more answer. In the example staleAcks is 1 when packetNum becomes 8. The second 7 equals packetNum - 1, so it is counted off and dropped, and staleAcks returns to 0. Packet 8 is sent once.

This check has to stand before cancelTimeout in onPacketAck. A late duplicate says nothing about the pending packet, so the timer for that packet must keep running. It also limits the damage if a device uses the previous number to ask for a repeat just then: the request is ignored, but the timer sends the pending packet again as long as it has retries left. I accept that delay, since it only arises just after a packet that was already retried.

The values callers pass today are not caught by the check. Some of them pass 0 to onPacketAck, which equals packetNum - 1 while packet 1 is pending, but staleAcks is still 0 at that point, so the call takes the old path. Once staleAcks is above 0, packetNum is at least 2, so neither 0 nor the failure value -1 can match. Without the option, retriesUsed never leaves 0, and neither does staleAcks.

The completion command has the same double answer. If it was resent and both copies are answered, onSendComplete would report status 2 twice, and a screen that reacts to the status would probably react twice. The first reply therefore clears pendingMessage, and a further reply is ignored when retriesUsed is above 0 and pendingMessage is already null. A reply that comes after the retries have run out still gets through, because exhaustion does not clear pendingMessage.

One detail of the timer needs care. The resend runs inside the coroutine that timeoutJob refers to, and resetTimeout cancels timeoutJob before it launches the next one. That is safe as long as the write comes first and nothing after it suspends: the finishing job is cancelled with no work left, and the new job is launched from the lifecycle scope and is not its child. If an acknowledgement cancels the job before the main-thread block starts, no resend takes place.

Tests should use a recording listener and a fake write target under virtual time. They should pin down that the default gives one write and status 1 after one timeout, that two retries give three identical writes before status 1, and that an acknowledgement after a resend restores the full allowance for the next packet. They should also check that a duplicate acknowledgement causes no write and leaves the timer running, that an unanswered completion command is repeated, and that two completion replies after a resend give a single status 2.

@@ -5,7 +5,9 @@
  * and onSendComplete. An accepted header starts a stop-and-wait loop: each matching
  * acknowledgement reads and sends the next chunk of up to 128 bytes, and a mismatched number
  * resends the last payload. Shared counters compare bytes sent with the stream size for progress,
- * and an optional coroutine timer reports failure when no reply arrives in time.
+ * and an optional coroutine timer acts when no reply arrives in time: it resends the unanswered
+ * message up to maxRetries times and then reports failure. A second acknowledgement of a packet
+ * that was resent this way is ignored.
  */
 package com.ralbenia.intelligent.utils
 
@@ -110,6 +112,29 @@
     var timeoutMills: Long? = null
         private set
 
+    /**
+     * How many times an unanswered message is sent again before a timeout is reported as failure;
+     * 0 reports the first timeout. It has no effect without timeoutMills.
+     */
+    var maxRetries: Int = 0
+        private set
+
+    /**
+     * Resends already made by the timer for the message in pendingMessage.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Late acknowledgements that may still arrive for the previous packet, one for each time the
+     * timer resent it.
+     */
+    private var staleAcks = 0
+
+    /**
+     * Full hex text of the data packet or completion command that awaits a reply.
+     */
+    private var pendingMessage: String? = null
+
     private var cmd: Cmd? = null
 
     /**
@@ -143,7 +168,14 @@
 
     // packageNum is the packet number acknowledged by the device; -1 means the transfer failed
     fun onPacketAck(packageNum: Int) {
-        // Every reply, good or bad, stops the pending timer; sendPacket arms a new one.
+        // A packet resent by the timer can be acknowledged twice. The late duplicate carries the
+        // previous number and says nothing about the pending packet, whose timer keeps running.
+        if (staleAcks > 0 && packageNum == packetNum - 1) {
+            staleAcks -= 1
+            Logger.d("$tag" + "3:忽略重发包的重复应答" + packageNum)
+            return
+        }
+        // Every other reply, good or bad, stops the pending timer; sendPacket arms a new one.
         cancelTimeout()
         Logger.d("$tag" + "2:传输固件数据成功广播")
         if (packageNum == -1) {
@@ -151,6 +183,8 @@
         } else if (packageNum == packetNum) {
             listener?.onProgress(computeProgress())
             packetNum += 1
+            // Each resend of the packet just acknowledged may still bring one more reply.
+            staleAcks = retriesUsed
             Logger.d("$tag" + "3:序列号相同，刷新进度条" + packetNum)
             sendPacket(false)
         } else {
@@ -164,7 +198,11 @@
     }
 
     fun onSendComplete(res: Int) {
+        // A resent completion command can be answered twice; the first reply cleared
+        // pendingMessage and was already reported.
+        if (retriesUsed > 0 && pendingMessage == null) return
         cancelTimeout()
+        pendingMessage = null
         Logger.d("$tag" + "5:传输固件完成广播")
         // Only a success reply clears the OTA flag here; otherwise onDestroy clears it.
         if (res == 1) {
@@ -174,6 +212,7 @@
     }
 
     init {
+        this.maxRetries = builder.maxRetries
         this.lifecycle = builder.lifecycle
         this.listener = builder.listener
         this.timeoutMills = builder.timeoutMills
@@ -314,6 +353,10 @@
                         if (sentBytes == totalBytes) {
                             Logger.d("$tag" + "全部传输完成")
                             val command = cmd?.sendFirmComplete
+                            // Kept so the timer can resend the command; without a command there is
+                            // nothing to resend.
+                            pendingMessage = command
+                            retriesUsed = 0
                             writeBle(command?:"")
                             // The timer now waits for onSendComplete.
                             resetTimeout()
@@ -343,13 +386,17 @@
                 // Stored so a mismatched acknowledgement can resend this exact payload.
                 lastPacketBuilder = packet
                 lastPacket = buffer
+                // Kept so the timer can resend the packet. Only a new packet gets a fresh retry
+                // allowance; a reload continues the count of the same packet.
+                pendingMessage = packet.toString()
+                if (!isNeedReload) retriesUsed = 0
                 writeBle(packet.toString())
                 Logger.d("postnum_1-->$packetNum")
                 Logger.d("$tag" + "1：分包：" + lastPacketBuilder)
                 resetTimeout()
             }?:run {
-                // With no stream only the timer is armed, so a failure status follows unless a
-                // reply cancels it.
+                // With no stream only the timer is armed, so a resend of the pending message or a
+                // failure status follows unless a reply cancels it.
                 resetTimeout()
             }
         } catch (e: IOException) {
@@ -395,10 +442,26 @@
         timeoutJob = lifecycle?.coroutineScope?.launch(Dispatchers.Default) {
             delay(timeoutMills ?: 6000L)
             withContext(Dispatchers.Main) {
-                // Failure is reported on the main thread after the delay unless cancelTimeout or a
-                // later resetTimeout cancels the job first.
-                listener?.onStatusChanged(1)
+                // Reached on the main thread after the delay unless cancelTimeout or a later
+                // resetTimeout cancels the job first.
+                onReplyTimeout()
             }
+        }
+    }
+
+    /**
+     * Resends the unanswered message while retries are left, otherwise reports failure.
+     */
+    private fun onReplyTimeout() {
+        val message = pendingMessage
+        if (message != null && retriesUsed < maxRetries) {
+            retriesUsed += 1
+            Logger.d("$tag" + "应答超时，重新发送：$retriesUsed/$maxRetries")
+            writeBle(message)
+            // This cancels the job that is running now, so it has to stay the last step.
+            resetTimeout()
+        } else {
+            listener?.onStatusChanged(1)
         }
     }
 
@@ -429,6 +492,17 @@
             return this
         }
 
+        var maxRetries: Int = 0
+
+        /**
+         * Number of resends of an unanswered data packet or completion command before failure is
+         * reported. Each resend waits for timeoutMills again, so it needs setTimeoutMills.
+         */
+        fun setMaxRetries(maxRetries: Int): Builder {
+            this.maxRetries = maxRetries
+            return this
+        }
+
         var firmwareInfo: FirmwareInfoBean? = null
         fun setFirmwareInfo(firmwareInfo: FirmwareInfoBean?): Builder {
             this.firmwareInfo = firmwareInfo
